In toSpannable, both annotation passes first copy every matching annotation into a temporary ArrayList and then loop over that list to set spans. The copy does nothing useful: filtering has no effect the span loop depends on. It costs an allocation per call and splits one idea across two loops. Each pass should check and apply an annotation in one loop, with identical spans and exceptions.

Today toSpannable handles TTS annotations by building ttsRanges, sized to text.d_4. The first loop keeps each item whose range.a is an o1.z_2 and whose bounds pass o1.c_2.c(0, length, range.b, range.c). A second loop then reads ttsRanges back, casts each entry to o1.b_2.b_3 again and sets the span. The URL pass repeats the same pattern with urlRanges, o1.a0_2 and urlLength. The filter writes nothing, so the temporary list only buffers what a single loop could decide in place. The result is an extra list per pass, a second cast of the same object, and a reader who has to check two loops to learn which annotations get a span.

I want one loop per pass over the annotation list itself. Each iteration casts the item to o1.b_2.b_3 once, skips it with continue unless it is the right type and accepted by o1.c_2.c, and otherwise falls into the existing body. I considered merging the TTS and URL passes into a single walk over text.d_4. That would interleave TTS and URL spans in the order annotations appear, though, and not keep all TTS spans ahead of all URL spans. I keep the two passes separate so the order of setSpan calls stays exactly as it is now.

The condition must keep its short-circuit order. Today o1.c_2.c runs only for items that are already the right annotation type, because of the && after instanceof. Writing the skip as !(range.a instanceof o1.z_2) || !o1.c_2.c(...) keeps that: the bounds check still runs only for matching types. The NoWhenBranchMatchedException for a TTS annotation that is not o1.b0_2 also stays the same. Today, spans for earlier accepted annotations are set in order before the throw, and in the fused loop they are too. The exception escapes toSpannable either way, so the partly filled spannable is never returned. ArrayList stays imported because other code in the class still uses it. The comment describing the two-step collection has to change, and so does the URL comment that calls its filter "the same two-step filter".

Take a five-character text with three annotations: a verbatim TTS annotation over 0..2, a URL annotation over 1..4, and a TTS annotation whose range o1.c_2.c rejects. Today ttsRanges ends up holding the first, so one TtsSpan goes on 0..2. urlRanges holds the URL annotation, so one URLSpan goes on 1..4. With one loop per pass, the rejected TTS annotation is skipped by continue, and the same TtsSpan and URLSpan are set on the same ranges with flag 33, in the same order. No lists are allocated. With no annotations at all, both versions set no annotation spans.

A test should compare getSpans on the result for a text that mixes accepted and rejected TTS and URL ranges, including overlapping ones. It should check span types, start, end and flags. A second case should confirm that a TTS annotation other than o1.b0_2 still raises NoWhenBranchMatchedException.

@@ -616,20 +616,14 @@
         }
         int length = text.length();
         List annotations = text.d_4;
-        // Matching annotations are collected first and set in a second loop; only ranges accepted
-        // by o1.c_2.c(0, length, start, end) are kept.
-        ArrayList ttsRanges = new ArrayList<>(annotations.size());
+        // Each annotation is checked and set in a single pass; only ranges accepted by
+        // o1.c_2.c(0, length, start, end) get a span.
         int annotationCount = annotations.size();
         for (int i = 0; i < annotationCount; i++) {
-            Object item = annotations.get(i);
-            o1.b_2.b_3 range = (o1.b_2.b_3) item;
-            if (range.a instanceof o1.z_2 && o1.c_2.c(0, length, range.b, range.c)) {
-                ttsRanges.add(item);
-            }
-        }
-        int ttsCount = ttsRanges.size();
-        for (int i = 0; i < ttsCount; i++) {
-            o1.b_2.b_3 range = (o1.b_2.b_3) ttsRanges.get(i);
+            o1.b_2.b_3 range = (o1.b_2.b_3) annotations.get(i);
+            if (!(range.a instanceof o1.z_2) || !o1.c_2.c(0, length, range.b, range.c)) {
+                continue;
+            }
             o1.z_2 annotation = (o1.z_2) range.a;
             int start = range.b;
             int end = range.c;
@@ -643,22 +637,16 @@
             Intrinsics.checkNotNullExpressionValue(ttsSpan, "builder.build()");
             spannable.setSpan(ttsSpan, start, end, 33);
         }
-        // URL annotations go through the same two-step filter, each becoming a URLSpan with the
+        // URL annotations go through the same single-pass filter, each becoming a URLSpan with the
         // annotation's a string.
         int urlLength = text.length();
         List urlAnnotations = text.d_4;
-        ArrayList urlRanges = new ArrayList<>(urlAnnotations.size());
         int urlAnnotationCount = urlAnnotations.size();
         for (int i = 0; i < urlAnnotationCount; i++) {
-            Object item = urlAnnotations.get(i);
-            o1.b_2.b_3 range = (o1.b_2.b_3) item;
-            if (range.a instanceof o1.a0_2 && o1.c_2.c(0, urlLength, range.b, range.c)) {
-                urlRanges.add(item);
-            }
-        }
-        int urlCount = urlRanges.size();
-        for (int i = 0; i < urlCount; i++) {
-            o1.b_2.b_3 range = (o1.b_2.b_3) urlRanges.get(i);
+            o1.b_2.b_3 range = (o1.b_2.b_3) urlAnnotations.get(i);
+            if (!(range.a instanceof o1.a0_2) || !o1.c_2.c(0, urlLength, range.b, range.c)) {
+                continue;
+            }
             o1.a0_2 annotation = (o1.a0_2) range.a;
             int start = range.b;
             int end = range.c;
